Despite its name, the dictionary task can only read one word file. Every file after the first one passed to it is ignored. If it is handed a folder, opening it fails without any notice and nothing is loaded. A failed file also gives no sign of which file was being read. The task should accept any number of files or folders. For a folder, it should read every `.txt` word file directly inside it. One unreadable entry should not stop the others. It should report each file's name through the existing progress callback while reading. Duplicates should still be removed once all reading is done.

Right now `doInBackground` hands only `params[0]` to `loadFile`. The varargs signature `File...` suggests that several files can be passed, but any extra ones are silently dropped. Inside `loadFile`, the file goes straight into a `FileInputStream`. When the `File` is a directory, that constructor throws, the `IOException` catch swallows it, and nothing is added to `AppConfig.words`. `onLoaded` still sets `AppConfig.loaded` to true, so the app believes the load succeeded. For a class called `DictionaryFolderTask`, that is the obvious gap: it cannot load a folder of dictionaries, nor a batch of files in one run.

The second weakness is that reading and de-duplication are fused together. Each call builds a `HashSet` of the whole shared collection, clears it and refills it. With one file per task that is fine. If several files are read in one task, repeating this after every file is wasted work. De-duplicating once at the end gives the same set of words, since the order is discarded anyway.

I am splitting `loadFile` into three pieces. The first is a private reader that only appends lines and reports whether the file could be opened. The second is a private helper holding the existing duplicate-removal code unchanged. The third is a private dispatcher that expands a directory into its direct `.txt` children and otherwise reads the single file. `doInBackground` then loops over every entry in `params`, with the same catch-all `Exception` handler it has today but applied per entry. This way a bad entry only skips itself. De-duplication runs once, and only if at least one file was opened. That mirrors today's single-file rule: when the file cannot be opened, the set is never rebuilt.

The public `loadFile(File)` stays, because other code may call it directly. It keeps its contract: read one file, then remove duplicates if the file could be opened. There is one small difference. Today an `IOException` thrown halfway through `readLine` skips de-duplication and leaves partly added lines with possible duplicates. Now the opened flag is already true, so the collection is cleaned anyway. I consider that a fix rather than a regression.

Every existing call site passes exactly one file, either with `execute` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. For those callers the words that end up in `AppConfig.words` are the same as before. The result string is still `load`, and `AppConfig.loaded` is still set on completion. What a caller can newly notice is progress. The task now calls `publishProgress` with each file name just before reading it, which reaches `onProgress`. Subclasses that override `onProgress` will start receiving those names. Some callers construct the task inline and probably override hooks, so I name this in the task as intended behaviour.

I considered calling `AppConfig.loadDictionary` once per task instead of once per readable file. That would be tidier for a folder of many files. However, it would change the single-file behaviour: today `loadDictionary` runs only after the file opened successfully. Hoisting it would make a missing file trigger it too. So the call stays where it is, inside the reader after the stream opens.

For folders I use `listFiles()` and keep only entries where `isFile()` is true and the name ends with `.txt`. That matches how dictionary files are named elsewhere in the program (the boot code builds `dicName + ".txt"`). Subfolders are not descended into, which keeps the scope predictable. `listFiles()` can return null when the directory cannot be listed. In that case the folder contributes nothing and returns false, rather than throwing into the loop. An empty folder publishes no progress, opens nothing and skips de-duplication, and `AppConfig.loaded` still becomes true, as it does today for an unreadable file. The name check is case-sensitive, so `EN.TXT` is skipped. I accept that rather than guessing at other naming schemes.

Here are two examples. Suppose `AppConfig.words` holds `cat` and the task runs with a folder holding `a.txt` (`cat`, `dog`), `b.txt` (`dog`, `emu`) and `notes.md`. Today the `FileInputStream` on the folder throws, nothing is added, and `words` stays `{cat}`. With the new code, `a.txt` and `b.txt` are read, `notes.md` is ignored, progress reports `a.txt` and `b.txt` in whatever order `listFiles` returns, and after one de-duplication `words` is `{cat, dog, emu}` in set order. Now take `execute(missing, b.txt)`. Today only `missing` is tried, it fails, and `words` is unchanged. Now `missing` fails quietly, `b.txt` is read, and `dog` and `emu` are added.

The header comment describes a single word file and must be rewritten to describe files and folders, and when de-duplication happens. The comment in `doInBackground` about swallowed exceptions now applies per entry. The comment in `onLoaded` should say the flag is set even when no file could be read. The comment about duplicates moves with the code into the helper and stays accurate. The one about `FileInputStream` throwing before anything is added also stays true inside the reader.

A test should pin down several things: a folder with two `.txt` files and one non-`.txt` file yields the union without duplicates; several file arguments are all read; a missing file among valid ones does not block them; and `onProgress` receives exactly the names of the files it attempts. The concurrent tasks on the thread pool still share `AppConfig.words` without synchronisation. That is an existing matter outside this feature, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Reads a word file on a background thread and appends its lines to the shared AppConfig.words,
- * after running AppConfig.loadDictionary when the dictionary is enabled, then removes duplicates
- * from the whole collection. Nothing is cleared first, so words already present are kept and
- * several files accumulate. On completion AppConfig.loaded is set to true.
+ * Reads every word file passed on a background thread and appends its lines to the shared
+ * AppConfig.words, after running AppConfig.loadDictionary for each readable file when the
+ * dictionary is enabled. A folder stands for the .txt files directly inside it. The name of each
+ * file is published as progress before it is read. Once all entries are read, duplicates are
+ * removed from the whole collection. Nothing is cleared first, so words already present are kept
+ * and several files accumulate. On completion AppConfig.loaded is set to true.
  */
 package app.alert.photoOnMyKeyboard.asynctasks;
 
@@ -31,21 +33,56 @@
 
     @Override
     protected String doInBackground(File... params) {
-        try {
-            // Any exception is swallowed, so the task still completes with load.
-            loadFile(params[0]);
+        boolean opened = false;
+        for (File param : params) {
+            try {
+                // Any exception is swallowed per entry, so the remaining entries are still read
+                // and the task still completes with load.
+                opened |= loadPath(param);
 
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+        }
+
+        if (opened) {
+            removeDuplicates();
         }
 
         return result;
     }
 
     public void loadFile(File file) {
+        if (readWords(file)) {
+            removeDuplicates();
+        }
+    }
+
+    private boolean loadPath(File path) {
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean opened = false;
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".txt")) {
+                    publishProgress(child.getName());
+                    opened |= readWords(child);
+                }
+            }
+            return opened;
+        }
+        publishProgress(path.getName());
+        return readWords(path);
+    }
+
+    private boolean readWords(File file) {
+        boolean opened = false;
         try (InputStream is = new FileInputStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             // If the file cannot be opened, FileInputStream has already thrown and nothing is
             // added.
+            opened = true;
             if (AppConfig.isDictionaryEnabled()) {
                 AppConfig.loadDictionary(context);
             }
@@ -53,19 +90,22 @@
             while ((line = reader.readLine()) != null) {
                 AppConfig.words.add(line);
             }
-            // remove duplicate words
-            Set<String> uniqueWords = new HashSet<>();
-
-            // Duplicates are removed across old and new words together, e.g. an existing cat plus
-            // a file line cat leaves one cat; order is not kept.
-            uniqueWords.addAll(AppConfig.words);
-
-            AppConfig.words.clear();
-
-            AppConfig.words.addAll(uniqueWords);
-
         } catch (IOException e) {
         }
+        return opened;
+    }
+
+    private void removeDuplicates() {
+        // remove duplicate words
+        Set<String> uniqueWords = new HashSet<>();
+
+        // Duplicates are removed across old and new words together, e.g. an existing cat plus
+        // a file line cat leaves one cat; order is not kept.
+        uniqueWords.addAll(AppConfig.words);
+
+        AppConfig.words.clear();
+
+        AppConfig.words.addAll(uniqueWords);
     }
 
     @Override
@@ -87,7 +127,7 @@
     }
 
     protected void onLoaded(String result) {
-        // Set after every run, including one where the file could not be read.
+        // Set after every run, including one where no file could be read.
         AppConfig.loaded = true;
     }
 }
